Logical time arithmetic is inconsistent about overflow. Adding an interval is checked and reports IllegalTimeArithmetic, but subtracting an interval silently wraps. A time near the bottom of the long range can come back as the final time. Distance between two far-apart times can also wrap and come back as a negative interval, even though a distance should never be negative. Subtraction should report overflow the same way addition does. Distance should always be non-negative, settling at the largest representable value instead of wrapping, so a bad range never poses as a valid time.

The class keeps a logical time as a plain long, with 0 as the initial time and Long.MAX_VALUE as the final time. Of the three arithmetic operations, only add guards its result. It uses Math.addExact inside a try block and turns the ArithmeticException into IllegalTimeArithmetic, with both operands in the message. The header comment says so: addition is checked for overflow.

subtract does not do the same. Its comment calls it ordinary long subtraction, and it returns a new DtHLAinteger64Time built from myLogicalTime-other. Take a time of -2 and an interval of Long.MAX_VALUE. The true result is one below Long.MIN_VALUE, so the subtraction wraps to Long.MAX_VALUE. isFinal compares exactly against thePositiveInfinity, so the wrapped result counts as the final time. A subtraction that should have failed instead hands back the one value that means "end of the federation execution". That is worse than a plain wrong number, because code that checks isFinal will react to it.

distance has its own comment admitting the problem: very distant times can overflow and wrap. It computes Math.abs of the raw difference. Two failure modes hide in that expression. First, the subtraction can overflow. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. Second, the subtraction can land exactly on Long.MIN_VALUE without overflowing, as -1 minus Long.MAX_VALUE does. In both cases Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so distance builds a DtHLAinteger64Interval of -9223372036854775808. A negative distance breaks the one thing callers can assume about the result.

For subtract, the fix the file already suggests is to copy the pattern from add. I will use Math.subtractExact inside a try and rethrow as IllegalTimeArithmetic. The message will follow the shape of the one in add: "Subtracting " + other + " from " + myLogicalTime + " overflows." The subtract signature already declares IllegalTimeArithmetic, so every caller that compiles today still compiles. The exception is the one the HLA interface intends for this case. I considered clamping subtraction to some bound instead. That would make add and subtract behave differently for the same kind of mistake, and it would hide a genuine arithmetic error from the federate. Throwing keeps the two operations symmetric.

I also considered rejecting any subtraction whose result falls below the initial time of 0. I am leaving that alone. The long constructor accepts any value, and the ambassador builds times straight from raw longs coming back from the native side. So negative times already exist and can be compared, encoded and printed. Rejecting them only in subtract would be a separate policy change. It would also be inconsistent with add, which can produce the same values through a negative interval if the interval type allows one. The goal here is only that nothing wraps.

For distance, throwing is not an option. The interface method has no checked IllegalTimeArithmetic, and adding an unchecked exception would surprise callers that treat distance as total. Both operands are valid times, so their separation is a real quantity. It just does not fit in a long. The honest answer within the representation is the largest value the type can hold. That is thePositiveInfinity, the same constant the class uses for the final time, and probably what the interval class treats as its own infinite interval. Clamping preserves the ordering of distances: any gap too large to represent compares as at least as large as every representable gap.

I will put the clamping in a small private static helper, saturatingDistance(a, b). It runs Math.subtractExact and returns thePositiveInfinity when that throws. It also returns thePositiveInfinity when the difference is exactly Long.MIN_VALUE, whose magnitude has no long representation. Otherwise it returns Math.abs of the difference, which is then guaranteed to be non-negative. Both checks are needed. Catching only the ArithmeticException would still let -1 against Long.MAX_VALUE through as Long.MIN_VALUE. Keeping the helper separate from distance keeps the instanceof branch readable and gives the two edge cases one documented home. Java's Math.absExact would cover the second case, but it needs a newer runtime than the rest of the file assumes, so an explicit comparison is safer.

Worked through the new code, the ordinary cases are unchanged. A time of 10 minus an interval of 3 still gives a time of 7. The distance between 4 and 9 still gives an interval of 5, in either order. The time -2 minus an interval of Long.MAX_VALUE now throws IllegalTimeArithmetic with "Subtracting 9223372036854775807 from -2 overflows." instead of returning the final time. The distance from Long.MAX_VALUE to -1 now gives an interval of 9223372036854775807 instead of -9223372036854775808. The reverse call, from -1 to Long.MAX_VALUE, goes through the no-overflow but Long.MIN_VALUE path and gives the same clamped value. So distance stays symmetric even at the edge.

Nothing else about the class changes. add keeps its exact message and behaviour. The type checks and their IllegalArgumentException texts in subtract and distance stay as they are. compareTo, encoding and the constructors are untouched. The DtRTIambassador, DtFederateAmbassador and factory paths only construct times and read values, so they are unaffected. Code that subtracts intervals probably already handles IllegalTimeArithmetic, because add forces the same handling and the interface declares it.

Three comments have to change so they stop being false. The header sentence that says addition is checked becomes a statement that addition and subtraction are checked, and that a distance too large for a long is clamped. The "ordinary long subtraction" comment in subtract becomes a description of the checked subtraction. It notes that results below the initial time are still allowed, so a reader does not assume otherwise. The "can overflow and wrap" comment in distance becomes a note that the distance is never negative and clamps at Long.MAX_VALUE.

A test should pin down several cases. Subtract of ordinary values still works, for example 10 minus 3 gives 7. Subtract at the bottom of the range throws IllegalTimeArithmetic rather than producing a time for which isFinal is true. Subtract that merely goes below zero, such as 0 minus 5, still returns -5 without throwing. For distance, the test should cover an ordinary pair in both orders, plus the two boundary pairs: Long.MAX_VALUE against -1 and -1 against Long.MAX_VALUE. Both boundary pairs should yield an interval whose value is Long.MAX_VALUE and never a negative number. A pair such as Long.MAX_VALUE against 0, whose distance fits exactly, should give Long.MAX_VALUE through the normal path and not the clamp.

@@ -1,8 +1,9 @@
 /*
  * Represents an HLA logical time as a long, with 0 as the initial time and Long.MAX_VALUE as the
  * final time. A time moves by DtHLAinteger64Interval steps, and the gap between two times is
- * measured as such an interval; other implementations of the interfaces are rejected. Addition is
- * checked for overflow, which is reported as IllegalTimeArithmetic. Encoding goes through a
+ * measured as such an interval; other implementations of the interfaces are rejected. Addition and
+ * subtraction are checked for overflow, which is reported as IllegalTimeArithmetic; a distance too
+ * large for a long is clamped to Long.MAX_VALUE instead of wrapping. Encoding goes through a
  * temporary DtHLAinteger64BE.
  */
 package com.teltelio.makrti1516e.time;
@@ -23,6 +24,24 @@
 	static final long thePositiveInfinity = Long.MAX_VALUE;
 		
 	public Long value(){ return myLogicalTime;}
+	
+	/**
+	 * Returns the absolute difference between two raw times, clamped to the final time
+	 * (Long.MAX_VALUE) when the true difference does not fit in a long. Both an overflowing
+	 * subtraction and a difference of exactly Long.MIN_VALUE, whose absolute value has no long
+	 * representation, are clamped, so the result is never negative.
+	 */
+	private static long saturatingDistance(long a, long b) {
+		long difference;
+		try {
+			difference = Math.subtractExact(a, b);
+		} catch (ArithmeticException e) {
+			return thePositiveInfinity;
+		}
+		if (difference == Long.MIN_VALUE)
+			return thePositiveInfinity;
+		return Math.abs(difference);
+	}
 	
 	public DtHLAinteger64Time(){
 		myLogicalTime=theZero;
@@ -83,8 +102,17 @@
 		if(right instanceof DtHLAinteger64Interval)
 		{
 			long other = ((DtHLAinteger64Interval) right).value();
-			// Ordinary long subtraction; for example, time 10 minus an interval of 3 gives time 7.
-			return new DtHLAinteger64Time(myLogicalTime-other);
+			try {
+				// Checked like add; for example, time 10 minus an interval of 3 gives time 7.
+				// Math.subtractExact throws on overflow instead of wrapping, for example when an
+				// interval of Long.MAX_VALUE is subtracted from time -2, which would otherwise wrap
+				// to the final time. That exception is turned into IllegalTimeArithmetic, with both
+				// operands in the message. Results below the initial time are still allowed, as
+				// they are for the long constructor.
+				return new DtHLAinteger64Time(Math.subtractExact(myLogicalTime, other));
+			} catch (ArithmeticException e) {
+				throw new IllegalTimeArithmetic("Subtracting " + other + " from " + myLogicalTime + " overflows.");
+			}
 		}
 		else
 		{
@@ -97,8 +125,9 @@
 	public DtHLAinteger64Interval distance(HLAinteger64Time other) {
 		if(other instanceof DtHLAinteger64Time)
 		{
-			// Very distant times can overflow and wrap.
-			return new DtHLAinteger64Interval(Math.abs(myLogicalTime-(((DtHLAinteger64Time) other).value())));
+			// The distance is never negative: a gap too large for a long, such as the one between
+			// -1 and the final time, is clamped to Long.MAX_VALUE instead of wrapping.
+			return new DtHLAinteger64Interval(saturatingDistance(myLogicalTime, ((DtHLAinteger64Time) other).value()));
 		}
 		else
 		{
